The car icon can only be built from a whole Device, and the green or red variant always follows that device's current ignition state (green only when its geo position reports "ON"). A screen that needs the icon for some other state, such as the state at one point of a replayed trip or a fixed legend entry, has to fake a Device with a geo position to get it. Callers should be able to ask for the icon of a given vehicle type with the ignition state they choose. The icon built for a Device must stay exactly as it is today.

Today createCarIcon(Device) decides two things at once. It picks a drawable by vehicle type and colour, then scales the decoded bitmap to iconSize and recycles the source if a new bitmap came back. The colour rule sits inside the selection. With no geo position, the first switch always picks a red drawable. With a geo position, the second switch repeats the same type mapping, and every case asks device.getGeo().getAcc().equals("ON") to choose between green and red.

So the ignition state a caller gets is never an input. It is always read from the device's current geo. That is right for a live map marker. It is wrong for anything that shows a vehicle as it was, or as it might be. The animation activity builds its marker with createCarIcon(device), and a replay there would probably want the colour for each recorded point rather than the device's present state. A legend that shows a stopped bus next to a running bus cannot get both icons from one Device. Today the only way is to build a Device whose geo carries a made-up acc string. That couples the caller to the "ON" convention and to the shape of the model.

The two switches also state the same mapping twice: 2 bike, 3 micro, 4 bus, 5 truck, 6 cng, 7 ship, 8 tractor, anything else ic_. The only difference is that the second switch has a green/red branch in each case. Once the colour is a plain input, the red-only switch is just the second switch with the condition fixed to false. One switch driven by a boolean covers both branches, and a new vehicle type then only needs to be added once.

My plan is to split the method along that line. A new public createCarIcon(int vehicleType, boolean ignitionOn) holds the single switch and the existing scaling and recycling code. The existing createCarIcon(Device) keeps its signature and javadoc. It only works out the boolean, as device.getGeo() != null && device.getGeo().getAcc().equals("ON"), and delegates. Every existing caller, including the animation activity, compiles and gets the same bitmap as before.

I prefer a boolean over passing the raw acc string. The boolean keeps the "exact string ON" rule in one place, tied to Device, and callers of the new form do not need to know the protocol value. I also prefer it over a Geo parameter: a Geo would still force callers to build model objects just to state "running" or "stopped". An enum for green and red would be more ceremony than two colours need. The file has no such type, and ignition is a yes-or-no state.

I keep the switch rather than moving to a lookup table of drawable ids. The file already expresses the mapping as a switch with a default, and the default case is exactly what sends unknown codes such as 0, 1 or 9 to the generic ic_ drawables. A table would need its own out-of-range handling to match that. Each case becomes one decode call whose resource id is chosen with ignitionOn ? green : red, so the pairing of green and red drawables per type stays easy to read.

The Device form must behave exactly as before. With no geo position, the && short-circuits, getAcc() is never called, ignitionOn is false, and the red drawable is chosen for every type, which matches the first switch. With a geo position, the old code called getAcc().equals("ON") in whichever case matched. Every case, including default, made that call, so evaluating it once before choosing the type gives the same answer. If getAcc() returns null, the old code threw a NullPointerException inside the matching case. The new code throws the same exception one step earlier in the same call, so the documented precondition in the javadoc still holds word for word. Values such as "on" or "ON " still give red, because equals is unchanged.

The vehicle type parameter is an int. The old switch compared against int constants, so getVehicle_type() probably returns int or Integer. In both cases passing it to an int parameter compiles. If it were an Integer holding null, unboxing would fail at the call instead of at the switch, which is the same failure in the same method.

The scaling tail stays untouched and now serves both forms. Each axis is scaled to iconSize separately, the matrix is applied through Bitmap.createBitmap, and the source is recycled only when createBitmap returned a different object. So the new form hands the caller a bitmap it owns alone, just like the Device form. Because the shared code reads iconSize, the rule that subclasses call super.onCreate first now applies to the new form too. Before onCreate, iconSize is 0, the scale factors are 0, and createBitmap would probably reject the empty result. I mention this in the file's header comment, which currently speaks of createCarIcon as if there were one form.

Two examples. A Device of type 4 whose geo reports acc "ON" gives bus_green both today and afterwards: ignitionOn is true and case 4 picks bus_green. The same device with geo null gives bus_red in both. The new form adds results that had no direct path before. createCarIcon(4, false) gives bus_red scaled to iconSize, with no Device at all. createCarIcon(9, true) falls to default and gives ic_green, the same as a type 9 device with acc "ON" gets today.

A few edge cases stay as they are on purpose. Types 0 and 1 are not special and fall through to ic_, as the existing comment says, and I keep that comment with the switch and add one sentence about the colour choice. Negative codes also land in default. The boolean form has no hidden dependency on network or preferences. It only reads resources, so it is as safe to call from the UI thread as the current method.

Nothing else in the file needs to change for this. setLocale, the dialogs, the progress helpers, the Up-button handling and the geocoder helper do not touch icons. The public field iconSize keeps its name and meaning. I leave the recycle logic alone, because changing who owns which bitmap is a separate concern from choosing the colour.

A test should pin down that the Device form and the new form agree. For every type from 0 to 9, a device with geo null should match createCarIcon(type, false), and a device whose acc is "ON" should match createCarIcon(type, true). Comparing the chosen drawable through a spy on decodeResource, or comparing the resulting pixels, would do. It should also check that acc values other than the exact "ON" give the red result. It should check that a geo with a null acc still throws NullPointerException. Finally, the returned bitmap should measure iconSize by iconSize after onCreate, including for sources that are not square.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shared screen helpers. onCreate reads the car icon size from resources and
- * applies English or Bangla from the "LANGUAGE" preference. createCarIcon depends on that size, so
+ * applies English or Bangla from the "LANGUAGE" preference. Both forms of createCarIcon, the one
+ * taking a Device and the one taking a vehicle type and an ignition state, depend on that size, so
  * subclasses must call super.onCreate first. Other helpers cover a toast, a confirm dialog, a
  * lazily built progress dialog, Up-button handling, and reverse geocoding of a point to one
  * address line.
@@ -67,110 +68,55 @@
      * gives green.
      */
     public Bitmap createCarIcon(Device device) {
+        // Without a geo position getAcc() is never read and the red variant is used.
+        boolean ignitionOn = device.getGeo() != null && device.getGeo().getAcc().equals("ON");
+        return createCarIcon(device.getVehicle_type(), ignitionOn);
+    }
+
+    /**
+     * Builds the icon for a vehicle type with an ignition state chosen by the caller, for example
+     * the state recorded at one point of a trip rather than a device's current one. The result is
+     * scaled to iconSize and owned by the caller, exactly like the icon built for a Device.
+     */
+    public Bitmap createCarIcon(int vehicleType, boolean ignitionOn) {
         Bitmap icon;
-        if (device.getGeo() == null) {
-            // Type codes 2 to 8 select the bike, micro, bus, truck, cng, ship and tractor
-            // drawables. Any other code, including 0 or 1, falls through to the generic ic_
-            // drawable.
-            switch (device.getVehicle_type()){
-
-                case 2:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.bike_red);
-                    break;
-                case 3:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.micro_red);
-                    break;
-                case 4:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.bus_red);
-                    break;
-                case 5:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.truck_red);
-                    break;
-                case 6:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.cng_red);
-                    break;
-                case 7:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ship_red);
-                    break;
-                case 8:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.tractor_red);
-                    break;
-                default:
-                    icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red);
-                    break;
-
-            }
-        } else {
-            // Uses the same type mapping as the branch above, with a green or red variant chosen
-            // in each case.
-            switch (device.getVehicle_type()){
-                case 2:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.bike_green);
-                    }
-                    else
-                    {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.bike_red);
-                    }
-                    break;
-                case 3:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.micro_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.micro_red);
-                    }
-                    break;
-                case 4:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.bus_green);
-                    }
-                    else{
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.bus_red);
-                    }
-                    break;
-                case 5:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.truck_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.truck_red);
-                    }
-                    break;
-                case 6:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.cng_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.cng_red);
-                    }
-                    break;
-                case 7:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ship_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ship_red);
-                    }
-                    break;
-                case 8:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.tractor_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.tractor_red);
-                    }
-                    break;
-                default:
-                    if (device.getGeo().getAcc().equals("ON")){
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_green);
-                    }
-                    else {
-                        icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red);
-                    }
-                    break;
-
-            }
+        // Type codes 2 to 8 select the bike, micro, bus, truck, cng, ship and tractor
+        // drawables. Any other code, including 0 or 1, falls through to the generic ic_
+        // drawable. ignitionOn selects the green variant, otherwise the red one is used.
+        switch (vehicleType){
+            case 2:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.bike_green : R.drawable.bike_red);
+                break;
+            case 3:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.micro_green : R.drawable.micro_red);
+                break;
+            case 4:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.bus_green : R.drawable.bus_red);
+                break;
+            case 5:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.truck_green : R.drawable.truck_red);
+                break;
+            case 6:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.cng_green : R.drawable.cng_red);
+                break;
+            case 7:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.ship_green : R.drawable.ship_red);
+                break;
+            case 8:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.tractor_green : R.drawable.tractor_red);
+                break;
+            default:
+                icon = BitmapFactory.decodeResource(getResources(),
+                        ignitionOn ? R.drawable.ic_green : R.drawable.ic_red);
+                break;
+
         }
 
 
